The test host's gallery stand-in can only serve one picture per test. Every call hands back the same media uri, and re-registering replaces the previous provider, so a test that picks two photos (say an avatar and then a post image) finds that both uris resolve to the last file. The stand-in also ignores what is asked of it: it answers every uri and every projection with a single data column, claims every file is a PNG, and cannot be opened as a stream.

It should behave like a small real media store. Each pick in a test gets its own uri that keeps resolving to its own file. Queries return the columns that were asked for, unknown images resolve to nothing, the type follows the file, and the picture can be read through the resolver. The first pick in a test should keep its current uri so today's single-pick tests stay as they are.

Today `gallery(File)` registers a fresh `Gallery` provider under the "media" authority and returns the fixed uri content://media/external/images/media/7. The provider's `query` ignores its uri and its projection. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row holding the file's path. `getType` always answers "image/png". That is enough for the jobs that hand one picture to an activity's result, which is how the gallery helper is used today: one `Host.gallery(photo)` per picking flow.

The weakness shows once a test picks more than once. Take two calls in the same test, first with a.png and then with b.jpg. Under the present lines both return .../media/7. The second registration replaces the first provider, so a query on the first uri yields the path of b.jpg. The app under test then believes both picks were the same file, and the test cannot tell which upload carried which image. The fixed id and the one-file provider are the cause, and both sit inside this helper.

The other gaps come from the same shortcut. If the app queries with a projection of `_ID` or `DISPLAY_NAME`, the cursor still has only the data column, so `getColumnIndexOrThrow` fails for reasons that have nothing to do with the app. A jpg is reported as image/png. Code that reads the picture through `openInputStream` rather than through the data path has nothing to open, because the provider has no `openFile`.

I want the stand-in to hold every pick of the running test. Each file is stored under its own id, and the uri the helper returns ends in that id. The numbering starts at 7, so the first pick in any test still gets exactly content://media/external/images/media/7 and existing tests see no difference. The second pick gets .../media/8, and so on. The prefix becomes a constant of the class, so the uri is built in one place.

The store has to outlive a single call but not a single test. Re-creating the provider on every call is what loses earlier picks, and a plain static map would carry files from one test into the next. I tie the store to the application object: a static field holds the current `Gallery` together with the application it was made for. When `RuntimeEnvironment.getApplication()` differs from that, a new, empty store is started. Robolectric probably gives each test its own application and clears registered providers between tests, so this gives one store per test. I still register the store on every call. That is harmless when it is already registered, and it restores it if the shadow resolver was reset in between.

Another option the code hints at is to look up whatever provider is registered for "media" and add to it. That would lean on shadow internals or on provider-client plumbing that this file does not use yet. Comparing application identities needs only `RuntimeEnvironment`, which the file already calls in `logIn`.

`query` looks the image up by the uri's last path segment. If the id is known, the cursor gets one row. Its columns are those of the projection, or, when the projection is null, a default set: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. Each value comes from the file: the id as a long, the path, the file name, its length and its type. A column the stand-in does not know gets null, much as a store would leave an empty field. If the id is unknown, for instance a query on the bare collection uri whose last segment is "media", the cursor has the asked-for columns and no rows. That matches a real media store and replaces the old "any uri resolves" behaviour, whose comment I correct accordingly. Callers only ever pass back the uri they were given, so none of them depends on arbitrary uris resolving.

For a single pick with projection {DATA}, the present and new lines give the same answer: one row with the file's path. With a null projection the old cursor had one column. The new one has five, with DATA among them, so code that reads DATA by name still finds it.

`getType` now follows the file's extension, compared in lower case: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp, and anything else keeps the old answer, image/png. For an unknown id it returns null, as a provider does for a uri it does not serve. The same mapping fills the `MIME_TYPE` column, so the cursor and the type never disagree.

`openFile` is new. For a known id it opens the file read-only through `ParcelFileDescriptor.open`. For an unknown id it throws `FileNotFoundException` with the uri, which is what the resolver's callers expect from a provider. Whether the shadow resolver routes `openInputStream` through the provider's `openFile` probably depends on the Robolectric version. It costs nothing when it does not, and it makes stream reads work where it does.

This needs new imports: `ParcelFileDescriptor`, `FileNotFoundException`, `LinkedHashMap`, `Map` and `Locale`, the last for the lower-casing of file names. The map is a `LinkedHashMap` keyed by the id as a string, so the lookup is a direct `get` of the last path segment and no number parsing can throw on odd uris. A null segment simply misses. Ids come from the map's size plus 7. That is safe because nothing is ever removed from the store during a test.

The public surface stays as it is. `gallery(File)` keeps its name, parameter and return type. `drag`, `pullUp`, `logIn`, `assertOpens`, `text`, `idle` and `waitUntil` are untouched. The existing calls that feed `Host.gallery(photo)` into `receiveResult` still receive content://media/external/images/media/7, and a query on it still yields the photo's path. The `Gallery` class stays private, so its new constructor argument and its `add` method are internal.

A test should pin down several things. Two picks in one test get different uris, and each resolves to its own path, including the first one after the second was made. The first pick in a fresh test is .../media/7 again, which shows that state does not leak between tests. A projection of `_ID` and `DISPLAY_NAME` returns 7 and the file's name. A jpg is typed image/jpeg in both `getType` and the cursor. A query on an id that was never handed out returns an empty cursor, and opening it fails with `FileNotFoundException`. Reading the picked uri through the resolver returns the file's bytes where the shadow supports it.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -26,12 +27,22 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** What the tests share to drive the app in its host: the main looper, replies from real threads, screen changes. */
 public final class Host {
+
+	/** Where the media store keeps picked images; each pick's id follows it. */
+	private static final String MEDIA = "content://media/external/images/media/";
+
+	/** The media store of the running test, kept while the application stays the same. */
+	private static Gallery media;
 
 	private Host() {
 	}
@@ -109,18 +120,77 @@
 		PreferencesUtil.setLogin(true, c);
 	}
 
-	/** The gallery's pick as the host hands it back: a media uri that the media store resolves to file. */
+	/**
+	 * The gallery's pick as the host hands it back: a media uri that the media store resolves to file.
+	 * Each pick in a test gets its own uri (the first one ends in 7), and earlier picks keep resolving
+	 * to their own files.
+	 */
 	public static Uri gallery(File file) {
-		ShadowContentResolver.registerProviderInternal("media", new Gallery(file));
-		return Uri.parse("content://media/external/images/media/7");
-	}
-
-	/** The media store: any image uri resolves to the file the test wrote (its path in the DATA column). */
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		if (media == null || media.app != app) {
+			media = new Gallery(app);
+		}
+		ShadowContentResolver.registerProviderInternal("media", media);
+		return Uri.parse(MEDIA + media.add(file));
+	}
+
+	/**
+	 * The media store: each picked image uri resolves to the file the test wrote under that id, with
+	 * the columns asked for; an id it never handed out resolves to nothing.
+	 */
 	private static class Gallery extends ContentProvider {
-		private final File file;
-
-		Gallery(File file) {
-			this.file = file;
+		/** The first id handed out in a test, the one a single pick always had. */
+		private static final long FIRST_ID = 7;
+
+		/** What a query without projection gets. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE };
+
+		private final Object app;
+		private final Map<String, File> files = new LinkedHashMap<>();
+
+		Gallery(Object app) {
+			this.app = app;
+		}
+
+		/** Keeps the file under the next id and returns that id. */
+		long add(File file) {
+			long id = FIRST_ID + files.size();
+			files.put(String.valueOf(id), file);
+			return id;
+		}
+
+		private static Object column(String name, String id, File file) {
+			if (MediaStore.Images.Media._ID.equals(name)) {
+				return Long.valueOf(id);
+			}
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return file.getPath();
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return file.getName();
+			}
+			if (MediaStore.Images.Media.SIZE.equals(name)) {
+				return file.length();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				return type(file);
+			}
+			return null;
+		}
+
+		private static String type(File file) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			if (name.endsWith(".gif")) {
+				return "image/gif";
+			}
+			if (name.endsWith(".webp")) {
+				return "image/webp";
+			}
+			return "image/png";
 		}
 
 		@Override
@@ -130,14 +200,33 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { file.getPath() });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			String id = uri.getLastPathSegment();
+			File file = files.get(id);
+			if (file != null) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(columns[i], id, file);
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			File file = files.get(uri.getLastPathSegment());
+			return file != null ? type(file) : null;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = files.get(uri.getLastPathSegment());
+			if (file == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
